The second-degree contacts list handles refresh and load-more badly. A refresh empties the list before page 1 has arrived, so a failed refresh leaves the user with an empty screen. The pull indicators stop as soon as the request is queued, not when the data comes. A load-more that overlaps a refresh can append an old page to the fresh list. After the last page, every load-more asks the server for the same empty page again.

The list should change only when a response succeeds. The indicators should stop when the request is really over. Overtaken requests should be ignored. Load-more should stop once there is nothing more.

Today the activity keeps one page counter and one accumulating list, and it has a single fetch method, GetErDuRenMai. That method always requests the page held in the page field and always appends whatever comes back. onRefresh sets page to 1, clears arraylist, refreshes the adapter and queues the request. onLoadMore increments page and queues the request. Both then call onLoad straight away, and onLoad stops the refresh and load-more indicators. Nothing in the response path touches the indicators; it only updates the list and page, sends a toast message and dismisses the progress dialog.

This causes several problems. The first is timing. The pull indicator disappears as soon as the request is added to the queue, so the user sees the list settle into an empty state and then fill in later. The second is failure. Because the list is cleared before the request goes out, a refresh that hits a network error (toast 1500) or a non-zero code (toast 1001) leaves an empty list with page reset to 1. The data that was on screen is simply gone.

The third problem is ordering. Nothing stops two requests from being in flight at once. If load-more for page 3 is pending and the user pulls to refresh, the refresh clears the list and asks for page 1. The page 3 response can then arrive first, or after page 1, and either way it is appended to the new list. Two quick load-more gestures can also each increment page, which skips a page or asks for pages out of order. The fourth problem is the end of the data. When a page comes back empty, the handler decrements page and shows "没有更多了", so the next load-more asks for exactly that page again, and again after that, without limit.

Here is a worked example. Say pages 1 and 2 are shown and page 3 is empty. Today a load-more sets page to 3, the response is empty, page goes back to 2 and the toast appears. Every further pull repeats the same request and the same toast. After the change, the load-more requests page 3 without moving the counter first. The empty response leaves page at 2, records that there is nothing more, switches pull-load off on the list and shows the same toast. No further load-more request is made until a refresh.

A second example: pages 1 and 2 are shown and a refresh fails with a network error. Today the list is empty afterwards and page is 1. After the change, arraylist and page are untouched, toast 1500 appears, and the indicator stops when the error is handled rather than before it.

The core of the solution is to make the fetch method take the page to ask for and whether the result replaces or extends the list. All state changes then move into the success path. On a "0" code, a replacing request clears arraylist first and a load-more keeps it. A non-empty page sets page to the requested number. An empty page marks the end. In both cases the adapter is refreshed once and setPullLoadEnable is called with the current "has more" state. On a non-zero code, a JSON failure or a network error, nothing about the list or page changes. This is why page's comment has to change: it now means the last page that was actually shown, and the request number is derived from it.

To end a request cleanly I add a small helper. It clears a busy flag, calls the existing onLoad and dismisses the progress dialog only if it is still showing. Every outcome calls it exactly once: the three branches of the response listener fall through to it after the try/catch, and the error listener calls it too. Moving the dismiss into one place also removes the repeated dismiss calls that today fire on every later page load. Those calls are harmless, but the old comment already points them out as odd, and that comment no longer applies.

For overlapping requests I considered only a busy flag that refuses any new request. That is wrong for refresh: a user who pulls to refresh while a slow load-more is pending expects the refresh to win. So a refresh cancels whatever is pending. Each request is tagged with the activity, and the refresh runnable calls mQueue.cancelAll with that tag before requesting page 1. Cancellation alone is not quite enough, because a response may already be on its way to the main thread. So each request also captures an increasing serial number, and both listeners return early when their serial is no longer the current one. Load-more, on the other hand, simply does nothing while a request is busy. Whatever request is running will call onLoad when it finishes, so the load-more indicator still stops. onRefresh also removes pending callbacks from mHandler before posting, so a delayed load-more queued just before the pull cannot fire after the refresh has started. mHandler is only used for these delays, so clearing it there affects nothing else.

I keep the existing two-second delay in both gestures, and I keep mHandler for it. Removing the delay would be a separate, visible behaviour change, and the field's comment describes exactly that use. The comments on onRefresh and onLoadMore have to be rewritten, though. The current comment on onRefresh says the list is cleared before the request and the indicator stops before the data arrives, and both statements stop being true.

onDestroy gains two calls. It removes pending mHandler callbacks and cancels tagged requests before mQueue.stop. Without this, a delayed runnable could still call GetErDuRenMai on a finished activity, or a response could touch the list and try to dismiss the dialog after the activity is gone. The first load in onCreate becomes a replacing request for page 1. The list is empty at that point, so its behaviour does not change, and the dialog is closed by the same helper.

Some edge cases need checking. A refresh that returns an empty page clears the list, sets page to 1, shows the toast and turns load-more off. This matches today's visible result except that load-more is now disabled, which is correct, since there is no page 2. A later successful refresh with data sets hasMore back to true and re-enables pull-load. If load-more fires after hasMore is false but before the list has hidden its footer, the runnable just calls onLoad and returns. A response rejected by the serial check does not call the helper. The newer request set the busy flag itself and will clear it, so the flag cannot get stuck.

The Gson path is unchanged in shape. list_EDRM is still overwritten per response and its data entries are copied into arraylist, and the comment there is reworded so it no longer claims that earlier pages always persist. The handler's message codes and their texts stay as they are. The item click still maps position arg2 to arraylist entry arg2 - 1, and the add-friend callback is not touched. The test that reaches this screen only opens it, so it keeps working.

A test should pin down several things. A failed refresh leaves arraylist and page unchanged. An empty load-more leaves page at the last shown page and disables pull-load, so no request for that page is made again. A load-more response that arrives after a refresh has started is discarded. The refresh indicator is stopped only from the response or error path. The progress dialog is dismissed once, after the first response.

@@ -67,7 +67,26 @@
 	/**
 	 * One-based page number, sent as the page query parameter.
 	 */
+	/**
+	 * One-based number of the last page that was loaded successfully. The page query parameter
+	 * of the next load-more is derived from it, and it only moves once a response is shown.
+	 */
 	private int page = 1;
+	/**
+	 * True while a page request is queued or in flight. Load-more is ignored meanwhile, so the
+	 * same page is never asked for twice and pages cannot be appended out of order.
+	 */
+	private boolean loading = false;
+	/**
+	 * Incremented for every request. A response whose number is no longer current belongs to a
+	 * request that a refresh has overtaken, and it is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * False once a page came back empty. Load-more is then switched off until the next refresh
+	 * brings entries again.
+	 */
+	private boolean hasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +104,7 @@
 				finish();
 			}
 		});
-		GetErDuRenMai();
+		GetErDuRenMai(1, true);
 		LV_EDRM.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -134,16 +153,29 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop delayed refresh/load-more runs and pending page requests so nothing touches the
+		// list or the dialog after the screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		mQueue.cancelAll(this);
 		mQueue.stop();
 	}
-	private void GetErDuRenMai()
+	/**
+	 * Requests one page. With replace set, the page replaces everything shown so far (refresh);
+	 * otherwise its entries are appended (load-more). The list, page and load-more state change
+	 * only when the response succeeds, so a failed request leaves what is shown untouched.
+	 */
+	private void GetErDuRenMai(final int requestPage, final boolean replace)
 	{
-		String url=httpUrl.ErDuRenMai_List+DengLuUserXinXi.gettoken()+"&page="+String.valueOf(page);
+		loading = true;
+		final int serial = ++requestSerial;
+		String url=httpUrl.ErDuRenMai_List+DengLuUserXinXi.gettoken()+"&page="+String.valueOf(requestPage);
 		JsonObjectRequest getrenmailist=new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) 
 			{
+				// A refresh has started since this request was sent; its own response wins.
+				if (serial != requestSerial) return;
 				try {
 					String code=response.getString("code");
 					if(code.equals("0")||"0".equals(code))
@@ -151,45 +183,53 @@
 						Gson gson = new Gson();
                         Type type = new TypeToken<Er_Du_Ren_Mai_entiy>() {}.getType();
                         // list_EDRM is replaced on every response. Only its data entries are
-                        // copied into arraylist, so earlier pages persist there.
+                        // copied into arraylist. A refresh clears arraylist first, while
+                        // load-more keeps the earlier pages there.
                         list_EDRM=gson.fromJson(response.toString().trim(), type);
                         int size=list_EDRM.getData().size();
+                        if (replace) arraylist.clear();
                         if(size>0)
                         {
                         	for (int i = 0; i < size; i++) {
 								arraylist.add(list_EDRM.getData().get(i));
 			                 }
-                        	    lv_adpter.Refish(arraylist);
+                        	page = requestPage;
+                        	hasMore = true;
 						}
                         else {
-							// An empty page shows the "no more" toast and steps page back so the
-							// same page is asked for again next time.
-							if (page > 1) page--;
+							// An empty page shows the "no more" toast and switches load-more
+							// off until the next refresh. page keeps the last page that had
+							// entries, or becomes 1 after an empty refresh.
+							if (replace) page = requestPage;
+							hasMore = false;
 							handler.sendEmptyMessage(1002);
 						}
-                        // Dismissing is also reached on later page loads, after the first one
-                        // already closed the dialog.
-                        bar.dismiss();
+                        lv_adpter.Refish(arraylist);
+                        LV_EDRM.setPullLoadEnable(hasMore);
 					}
 					else {
 						err = response.getString("err");
 						handler.sendEmptyMessage(1001);
-						bar.dismiss();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(1000);
-					bar.dismiss();
 				}
+				// Success or failure, the request is over: the indicators stop and the first-load
+				// dialog closes only now, once the response has been handled.
+				finishLoading();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (serial != requestSerial) return;
 				error.printStackTrace();
 				handler.sendEmptyMessage(1500);
-				bar.dismiss();
+				finishLoading();
 			}
 		});
+		// Tagged with the activity so a refresh or onDestroy can cancel it.
+		getrenmailist.setTag(this);
 		mQueue.add(getrenmailist);
 	}
 	private void ShowProgressDialog() {
@@ -199,6 +239,15 @@
 		bar.setCanceledOnTouchOutside(false);
 		bar.show();
 	}
+	/**
+	 * Ends the current request: clears the busy flag, stops the pull indicators and closes the
+	 * first-load dialog if it is still open.
+	 */
+	private void finishLoading() {
+		loading = false;
+		onLoad();
+		if (bar.isShowing()) bar.dismiss();
+	}
 	private void setview() {
 		btnfanhui= (Button) findViewById(R.id.lBTNuserEDRM_fanhui);
 		LV_EDRM=(XListView) findViewById(R.id.LV_Er_Du_Ren_Mai);
@@ -208,16 +257,15 @@
 	}
 	@Override
 	public void onRefresh() {
-		// After a 2-second delay the list is cleared and page 1 is queued. onLoad runs right after
-		// queueing, not after the response, so the pull indicator stops before new data arrives.
+		// After a 2-second delay page 1 is requested. Pending delayed runs and requests are
+		// cancelled and any late response from them is ignored. The list is only replaced once
+		// page 1 arrives, and the pull indicator stops when the response or error is handled.
+		mHandler.removeCallbacksAndMessages(null);
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page = 1;
-				arraylist.clear();
-				lv_adpter.Refish(arraylist);
-				GetErDuRenMai();
-				onLoad();
+				mQueue.cancelAll(User_ErDuRenMai.this);
+				GetErDuRenMai(1, true);
 			}
 		}, 2000);// 设置暂停时间2s
 		
@@ -227,11 +275,15 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// If the next page comes back empty, the response handler steps page back, so
-				// repeated load-more attempts keep asking for the same page.
-				page++;
-				GetErDuRenMai();
-				onLoad();
+				// Skipped while another request is running: its completion stops the indicator.
+				// After an empty page there is nothing more to ask for, so only the indicator
+				// is stopped. page itself moves only when the next page arrives with entries.
+				if (loading) return;
+				if (!hasMore) {
+					onLoad();
+					return;
+				}
+				GetErDuRenMai(page + 1, false);
 			}
 		}, 2000);// 设置暂停时间2s
 
